In a local service/other charge of a buying tariff, the current rate can be a row that the rate table no longer holds. Deleting the current rate leaves the deleted row current, and no change of current rate is announced. Replacing the rate table does the same, and a revised or copied charge is never checked for it. Later work on the current rate then goes to a row nobody sees. After a delete, the row taking its place should be current, or the last row, or none if the table is empty. Replaced tables and clones should keep the position likewise, and delete and replacement should announce the move.

The charge keeps two things that have to agree: the table `vcLocalSvrOthRates` and the reference `currlocalsvrothrate`, which says which row of that table is being worked on. They are independent fields, and the present code lets them drift apart whenever the table loses the row that the reference names. I want the reference to follow the table in the places where this class itself changes the table or builds a new charge from it.

The plainest case is `delLocalSvrOthRates`. Its whole body is a call to `removeRow` with the current rate. The reference is not touched afterwards, so `getCurrlocalsvrothrate` goes on returning the row that was just taken out, and no event for the current rate is fired from here. `BuyingTariffController` calls this method on the current charge, so it is an ordinary user action that leads into the stale state.

Take a table with rows A, B and C, with B current. Under the present lines, deleting leaves the table as A, C while the current rate is still B. A value then entered through the current rate lands in B, which is no longer part of the charge, and a second delete asks the table to remove B again, which probably does nothing. The user sees two rows and a delete action that appears dead until another row is picked.

With the new lines, the position of B, which is 1, is taken before the removal. Afterwards B is not found in the table, the last index is 1, and the row at index 1, C, becomes current. If C had been current instead, its position 2 is cut down to the last index 1 and B becomes current. If the deleted row was the only one, the reference becomes null, which is also what the field holds before any rate has been made current.

`setVcLocalSvrOthRates` has the same weakness from another direction. It stores the new table and fires for the table, but the current rate still belongs to the old one. With A, B, C and C current, setting a table of X and Y leaves C current today. The new lines take position 2 from the old table, find that C is not in the new one, and settle on Y. If the new table does contain C, nothing moves, because the reference is still correct.

The clone is the less certain case. `cloneCharges` takes whatever `cloneModel` returns and never looks at its current rate. I infer that `cloneModel` probably copies the rows, and depending on how it treats single references, the clone may hold the source's row or a separate copy that is not in its own table. Rather than rely on either, I ask the clone to check its reference against its own table and, only if it is foreign, to take the row at the position the source's current rate has. If `cloneModel` already gets this right, the call changes nothing.

I considered simply setting the reference to null in all these places. That would end the stale state, but it costs the user the selection after every delete, and code that reads the current rate would meet null while the table still has rows. Moving to the row that takes the deleted one's place is what people expect of a grid, and it keeps null for the case where there really is no row. One consequence is deliberate: deleting twice in succession now removes two rows, since the second call has a real row to act on.

I put the rule in one private method, `syncCurrentRate`, because all three places need the same decision. It does nothing when there is no current rate or when the current rate is still in the table, so it never invents a selection where there was none. Otherwise it picks the row at the requested index, held between 0 and the last row. The lower bound matters when the old reference was not in the old table either: the index is then -1 and the first row is chosen.

The lookup compares references instead of using `indexOf`. I do not want to depend on how the rate model defines equality; two freshly added blank rows might count as equal, and `indexOf` would then report the first of them. It also makes the check after `removeRow` honest: if the table for any reason still holds that very row, the reference stays where it is. The current `setVcLocalSvrOthRates` stores a null table without complaint, so both helpers treat null as a table with no rows and that call goes on working.

On notification, `syncCurrentRate` only reports whether it moved the reference and leaves the firing to its callers. In the table setter I update the reference first, then fire for the table as today, and then fire for the current rate if it moved. A listener that reads the current rate while handling the table event therefore already sees a consistent pair. The delete fires only for the current rate, using the name `currlocalsvroth.currlocalsvrothrate`; whether the view binds to exactly that path still has to be checked. The clone fires nothing extra, since a charge that has just been built probably has no listeners of its own yet.

I leave `setCurrlocalsvrothrate` alone. It still accepts any row and still does not link the row back to the charge, and callers may depend on setting the row and the table in either order. The field comment names only two ways in which the reference is set, so it has to mention the new one, and the class comment should say what happens to the current row on delete and on cloning.

A test should pin down deleting a middle row, the last row and the only row, checking both the table and the current rate, and that an event for the current rate arrives. It should replace a table once with the current row present, once absent, once with an empty table and once with null. For clones, both "revise" and "copy" should yield a charge whose current rate, if set, is one of the objects in its own table at the source's position, while the source keeps its own current rate.

@@ -1,8 +1,9 @@
 /*
  * Holds one local service/other charge of a buying tariff, with a two-dimensional table of rate
  * rows. addLocalSvrOthRates links each new row back to this charge and makes it current, and
- * delLocalSvrOthRates removes the current row. cloneCharges makes a revise or copy clone and then
- * clears identity fields, as the local charge model does. The axis label and value tables for the
+ * delLocalSvrOthRates removes the current row and makes a neighbouring row current. cloneCharges
+ * makes a revise or copy clone, whose current row, if any, is one of its own, and then clears
+ * identity fields, as the local charge model does. The axis label and value tables for the
  * rate grid come from the owning tariff model. The unique key adds impexp, ctry, city and
  * cfsaddress to the parent's key.
  */
@@ -23,8 +24,9 @@
 	private String 		   	 	    bkpx;
 	
 	/**
-	 * Set by addLocalSvrOthRates or setCurrlocalsvrothrate. Unlike the local charge model, this
-	 * setter does not link the row back to this charge.
+	 * Set by addLocalSvrOthRates or setCurrlocalsvrothrate, and moved by syncCurrentRate when the
+	 * table no longer holds the row. Unlike the local charge model, setCurrlocalsvrothrate does
+	 * not link the row back to this charge.
 	 */
 	private BuyingTariffLocalSvrOthRateModel currlocalsvrothrate;									    //二维，当前操作的二维Rate
 	private	SDormerexTableModel	   vcLocalSvrOthRates =new AbstractRMChargeModel.RateSDormerexTableModel(BuyingTariffLocalSvrOthRateModel.class);
@@ -81,8 +83,16 @@
 		}
 	}
 
+	/**
+	 * The row that takes the place of the removed one becomes current, or the last row when the
+	 * removed one was at the end. An empty table leaves no current rate.
+	 */
 	public void delLocalSvrOthRates(){
+		int index=indexOfRate(currlocalsvrothrate);
 		vcLocalSvrOthRates.removeRow(currlocalsvrothrate);
+		if(syncCurrentRate(index)){
+			fireModelChange(0, "currlocalsvroth.currlocalsvrothrate");
+		}
 	}
 	
 	public Class getListPropertyItemClass(String propertyName) {
@@ -105,9 +115,18 @@
 		return vcLocalSvrOthRates;
 	}
 
+	/**
+	 * A current rate that is not in the new table is replaced by the row at the same position.
+	 * This happens before any event is fired, so listeners see a matching table and current rate.
+	 */
 	public void setVcLocalSvrOthRates(SDormerexTableModel vcLocalSvrOthRates) {
+		int index=indexOfRate(currlocalsvrothrate);
 		this.vcLocalSvrOthRates = vcLocalSvrOthRates;
+		boolean moved=syncCurrentRate(index);
 		fireModelChange(0, "currlocalsvroth.vcLocalSvrOthRates");
+		if(moved){
+			fireModelChange(0, "currlocalsvroth.currlocalsvrothrate");
+		}
 	}
 	public SDormerexTableModel getRateList(){
 		return vcLocalSvrOthRates;
@@ -124,10 +143,12 @@
 	/**
 	 * "revise" sets isrevised and, through reviseCharges, the original reference and a null
 	 * validfrom. "copy" clears both validity dates. Other values change neither, and cleanCharges
-	 * always runs.
+	 * always runs. A current rate of the clone that is not in its own table is replaced by its row
+	 * at the position of this charge's current rate.
 	 */
 	public BuyingTariffChargeMode cloneCharges(String revise){
 		BuyingTariffLocalSvrOthModel buyingTariffLocalSvrOthModel=(BuyingTariffLocalSvrOthModel) this.cloneModel();
+		buyingTariffLocalSvrOthModel.syncCurrentRate(indexOfRate(currlocalsvrothrate));
 		if("revise".equals(revise)){
 			buyingTariffLocalSvrOthModel.setIsrevised(true);
 			this.reviseCharges(buyingTariffLocalSvrOthModel);
@@ -173,6 +194,42 @@
 		return buyingTariffLocalSvrOthModel;
 	}
 
+	/**
+	 * Position of exactly this row object in the rate table, or -1. Rows are compared by
+	 * reference, since two new rows can hold the same values.
+	 */
+	private int indexOfRate(BuyingTariffLocalSvrOthRateModel rate){
+		List rateLst=vcLocalSvrOthRates;
+		if(rate==null||rateLst==null){
+			return -1;
+		}
+		for (int i=0;i<rateLst.size(); i++) {
+			if(rateLst.get(i)==rate){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a current rate that is not in the rate table to the row at index, or to the nearest
+	 * row when index is out of range. Without rows there is no current rate. Fires nothing and
+	 * returns whether the current rate was moved.
+	 */
+	private boolean syncCurrentRate(int index){
+		if(currlocalsvrothrate==null||indexOfRate(currlocalsvrothrate)>=0){
+			return false;
+		}
+		List rateLst=vcLocalSvrOthRates;
+		if(rateLst==null||rateLst.size()==0){
+			currlocalsvrothrate=null;
+		} else {
+			int row=Math.max(0, Math.min(index, rateLst.size()-1));
+			currlocalsvrothrate=(BuyingTariffLocalSvrOthRateModel)rateLst.get(row);
+		}
+		return true;
+	}
+
 	@Override
 	public SDormerexTableModel getChargeRateTableModel() {
 		return this.vcLocalSvrOthRates;
